The province spinner adapter has two copies of the same inflate-and-bind code, one for the closed spinner view and one for dropdown rows. The two must always render a province identically, but nothing keeps them in step, so a later styling change could easily reach only one of them. The adapter should keep one definition of how a province row is built and bound, with no change in how anything looks.

Right now getDropDownView and getView each do the same three things. Each inflates rowLayout through the Activity's layout inflater when no view is recycled. Each looks up items.get(position). When rowLayout is R.layout.row_spinner, each finds textView1 as an AnsarTextView, sets the province name, sets the colour from the R.attr.black theme attribute and calls refresh. The comments admit the duplication: one says the dropdown row binds exactly like getView, and the other says the collapsed view is bound the same way as a dropdown row. The only real difference between the two methods is their comments. That is the weakness. Any future change to colour, text or the row_spinner condition has to be made twice, and a miss would make the closed spinner and its dropdown show the same province differently.

I will move the shared body into one private method that takes position, view and parent and returns the bound view. Both overrides then become single-line delegations. Another option is to have getView call getDropDownView, or the other way round. That would work, but it makes one public override depend on another and hides which one is the real binding. A private helper named after what it does is clearer. I keep it private so nothing outside the adapter starts to rely on it, and the public signatures of getView, getDropDownView and isEnabled stay as they are.

Behaviour has to stay exactly the same. The cast to Activity stays, and so does its comment about ClassCastException, which moves into the helper where the cast now lives. Layouts other than row_spinner are still inflated and left blank, because the rowLayout check moves over unchanged. isEnabled is not touched, so position 0 is still disabled in the dropdown while it is still bound and shown. The comment saying the dropdown binds exactly like getView stops being useful once there is one body, so I replace it with a doc comment on the helper that says both overrides share it. Nothing else in the class needs to change, because the fields and constructor are used the same way.

Take two examples. With rowLayout set to R.layout.row_spinner, position 2 and a null view, both getView and getDropDownView today inflate a fresh row and put the name of items.get(2) into textView1 in the themed black. After the refactor, each call goes through the helper and returns a row with exactly that text and colour. With any other layout id, both today return an inflated row with no text set, and after the refactor they still do.

A test should pin the shared behaviour for both overrides. For row_spinner, getView and getDropDownView at the same position should give rows whose textView1 holds the same name. For any other layout, neither should set text. When a non-null view is passed in, the same instance should come back, rebound to the new position. isEnabled(0) should still be false and isEnabled(1) true.

@@ -50,23 +50,7 @@
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Views are inflated through the Activity's inflater, so the context passed in must be an
-        // Activity or this cast throws ClassCastException.
-        if (view == null) {
-            view = ((Activity) context).getLayoutInflater().inflate(rowLayout, parent, false);
-        }
-
-        final ProvinceBean item = items.get(position);
-
-        // The dropdown row binds exactly like getView, because the spinner uses both methods for
-        // the same data.
-        if (rowLayout == R.layout.row_spinner) {
-            AnsarTextView textView1 = (AnsarTextView) view.findViewById(R.id.textView1);
-            textView1.setText(item.getName());
-            textView1.setTextColor(AppUtils.getThemeAttrValue(context, R.attr.black));
-            textView1.refresh();
-        }
-        return view;
+        return bindRow(position, view, parent);
     }
 
     /**
@@ -75,6 +59,21 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The collapsed spinner view is inflated and bound the same way as a dropdown row.
+        return bindRow(position, view, parent);
+    }
+
+    /**
+     * Inflates and binds a province row. Shared by getView and getDropDownView, because the
+     * spinner shows the same data in both.
+     *
+     * @param position Index of the province in items
+     * @param view Recycled view, or null
+     * @param parent Parent the row belongs to
+     * @return The bound row view
+     */
+    private View bindRow(int position, View view, ViewGroup parent) {
+        // Views are inflated through the Activity's inflater, so the context passed in must be an
+        // Activity or this cast throws ClassCastException.
         if (view == null) {
             view = ((Activity) context).getLayoutInflater().inflate(rowLayout, parent, false);
         }
